Bumping the database version for this lesson wipes the learner's progress. onUpgrade drops the question table and reseeds it, so every stored skill level goes back to 0. The average the lesson menu and result screen read then falls to 0, and anything unlocked by this lesson locks again. Someone who fixes a typo in a seeded word or adds a row would reset everyone's progress.

An upgrade should still reseed the rows, but each reseeded row that asks the same thing as a stored row should keep that row's skill level. Only genuinely new rows should start at 0.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the quest table and then calls onCreate. onCreate builds the table again and seeds it through addQuestion, so every row comes back with skill 0 and freshly drawn wrong options. The comment on DATABASE_VERSION and the comment inside onUpgrade both say this outright: raising the version drops and reseeds, and every stored skill level is discarded. That is the one path where learner data is destroyed without the learner asking for it.

Within the program this matters more than it first appears. The lesson menu and the result screen call getSkillLevel and compare it against an unlock level. After an upgrade the sum of skill across all rows is 0, so the truncated average is 0. Anything gated on this lesson would lock again. A maintainer who changes one seeded string therefore has a reason never to raise the version, and that is worse than either outcome.

I want to keep the reseed. It is the only way a new seed list reaches existing installs, and fresh wrong options are harmless. What I need is to capture the skill levels before the drop and write them back onto matching rows after onCreate has run.

The real question is what "matching" means. Matching by qid is tempting, because AUTOINCREMENT assigns ids in seeding order. But an upgrade exists precisely because the seed list changed. If a row is inserted or removed in the middle, every later qid would shift and the levels would land on the wrong words. Matching by the question column alone is too coarse. The three rows for one prompt differ only in which option column holds the answer, and a new version might keep the prompt but change its answer.

So I key each row by four things: its question, its answer, its tts direction ("e" or "f"), and the option column that holds the answer. The wrong options are not part of the key, because they are redrawn on every seed and would never match. The answer column is found by comparing the answer with opta and then optb, and falling back to optc. Within one seed, the three rows of a prompt put the correct text in opta, optb and optc in turn, so the four-part key picks out exactly one row. If a future seed list ever produced two rows with the same key, the later one read would win in the map. Both would then get that level back, which is acceptable.

The work splits into two private steps around the existing drop and onCreate. Before the drop I read question, answer, opta, optb, tts and skill for every row and build a map from key to level. That read has to cope with a database where the table does not exist. The drop uses IF EXISTS for that reason, and a plain SELECT would throw there. So I ask sqlite_master first and return an empty map when the table is absent.

After onCreate I read qid, question, answer, opta, optb and tts from the new rows and compute the same key for each. For every row whose key is in the map, I note qid and level. I only update once that cursor is closed. Updating each row by KEY_ID + "=" + qid then needs no quoting at all. Because of that, the curly apostrophe in "L’enfant" and any straight apostrophe in future strings never end up inside an SQL literal. The key strings stay in Java maps and are compared with equals.

I am not using the option-column updates that increaseSkillLevel relies on to spread a level across related rows. Those rules keep prompts and their reverse rows in step during play. Restoring should instead reproduce each row's own stored level exactly, even where decreaseSkillLevel has let the "e" and "f" rows of one word drift apart. Doing it per row is both simpler and more faithful.

Here is a concrete case. Say a learner has the three rows asking "Child" at level 4, the three reverse rows asking "L’enfant" at level 3, and the six "Children"/"Les enfants" rows at 0. The sum is 21 over 12 rows, so getSkillLevel returns 1. Under the present onUpgrade, raising the version leaves all 12 rows at 0 and getSkillLevel returns 0. With the new logic, the reseeded row asking "Child" with answer "L’enfant", tts "e" and the answer in opta gets 4 back, and likewise for the optb and optc rows. The "L’enfant" rows get 3, and getSkillLevel again returns 21 / 12 = 1.

The edge cases mostly fall out of the map lookup. A word dropped from the new seed list simply has no row to restore into, so its levels vanish along with it. A word added in the new list has no saved entry and starts at 0, as it would today. If a seeded translation is corrected, for example a changed answer string, the key no longer matches and that row starts fresh. That is the honest result, because the learner never practised the new pairing. An empty saved map skips the second pass entirely. onCreate still points dbase at the upgrading database as before, and nothing about the column layout changes, so getAllQuestions and the skill methods behave the same afterwards.

Besides onUpgrade and the two helpers, I need imports for HashMap and Map and a small key-building helper. The comments that now state the opposite also need mending: the one on DATABASE_VERSION, the one inside onUpgrade, and the class header, which should mention that an upgrade carries levels over. The callers' signatures and return values stay untouched.

A test should open a version-1 database, set distinct skill levels on a few rows through increaseSkillLevel and decreaseSkillLevel, and then open the helper with a higher version. It should check three things: that each row with the same question, answer, tts and answer column reads back its previous level from getAllQuestions, that getSkillLevel returns the same value as before the upgrade, and that a row whose answer string was changed in the new seed starts at 0. A second case should run onUpgrade against a database without the quest table and confirm it seeds twelve rows at level 0 without throwing.

@@ -4,7 +4,9 @@
  * it; each row gets randomly drawn wrong options and is inserted through the dbase handle that
  * onCreate sets. Callers then read every row with getAllQuestions, move levels up or down after an
  * answer, and read the average level across all rows. Each public method reassigns dbase from
- * getReadableDatabase before it queries.
+ * getReadableDatabase before it queries. On an upgrade the table is reseeded, and each skill level
+ * stored before is written back to the new row with the same question, answer, direction and
+ * answer column.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson20;
 
@@ -18,14 +20,17 @@
 import com.valdevik.stepbystepfrench.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Lesson20Bronze extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes the helper call onUpgrade on an existing database, which drops and
-     * reseeds the table.
+     * reseeds the table, then gives each reseeded row the skill level of the stored row with the
+     * same question, answer, direction and answer column.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String KEY_ID = "qid";
@@ -138,12 +143,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
-        // Dropping the table discards every stored skill level, and recreating it reseeds the rows
-        // with freshly drawn wrong options.
+        // The skill levels are read before the drop, because recreating the table reseeds the rows
+        // with level 0 and freshly drawn wrong options.
+        Map<String, Integer> savedLevels = readSkillLevels(db);
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
         // Create table again
         onCreate(db);
+
+        // Reseeded rows that ask the same thing as a stored row get its level back; new rows
+        // keep level 0.
+        restoreSkillLevels(db, savedLevels);
     }
 
     // code to add the new question
@@ -295,5 +306,74 @@
         return count;
     }
 
+    /**
+     * Reads the level of every stored row, keyed by question, answer, direction and the option
+     * column that holds the answer. Returns an empty map when the table does not exist.
+     */
+    private Map<String, Integer> readSkillLevels(SQLiteDatabase db) {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='"
+                + TABLE_QUEST + "'", null);
+        boolean exists = check.moveToFirst();
+        check.close();
+        if (!exists) {
+            return levels;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT " + KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", "
+                + KEY_OPTB + ", " + KEY_TTS + ", " + KEY_SKILL + " FROM " + TABLE_QUEST, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String key = skillKey(cursor.getString(0), cursor.getString(1), cursor.getString(4),
+                        answerColumn(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                levels.put(key, cursor.getInt(5));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return levels;
+    }
+
+    // Writes the saved levels onto the freshly seeded rows whose key matches, by qid.
+    private void restoreSkillLevels(SQLiteDatabase db, Map<String, Integer> savedLevels) {
+        if (savedLevels.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> levelsById = new HashMap<Integer, Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_TTS + " FROM " + TABLE_QUEST, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String key = skillKey(cursor.getString(1), cursor.getString(2), cursor.getString(5),
+                        answerColumn(cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                Integer level = savedLevels.get(key);
+                if (level != null) {
+                    levelsById.put(cursor.getInt(0), level);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (Map.Entry<Integer, Integer> entry : levelsById.entrySet()) {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_SKILL, entry.getValue());
+            db.update(TABLE_QUEST, cv, KEY_ID + "=" + entry.getKey(), null);
+        }
+    }
+
+    // The seeding places the correct text in opta, optb or optc, so this names that column.
+    private String answerColumn(String answer, String opta, String optb) {
+        if (opta != null && opta.equals(answer)) {
+            return KEY_OPTA;
+        }
+        if (optb != null && optb.equals(answer)) {
+            return KEY_OPTB;
+        }
+        return KEY_OPTC;
+    }
+
+    private String skillKey(String question, String answer, String tts, String column) {
+        return question + "|" + answer + "|" + tts + "|" + column;
+    }
+
 
 }
